When drawing into the mark mask fails, `loadStamp` and `fillRect` leave the shared picture blending mode switched off. The mode is only restored on the success path. An unknown pattern id or a pattern row shorter than its first row is enough to trigger this. Every later drawing in the game then overwrites pixels instead of blending them.

Wanted:
- The previous blending mode always comes back, whatever happens.
- A pattern id outside the table is refused without touching the mask.
- Pattern rows of different lengths simply work.
- Valid calls behave exactly as today.

Both drawing methods follow the same shape. Inside the try block they save the current blending with `CCPicture.getBlending()` and switch to `Blending.None`, so the transparent colour replaces the black instead of mixing with it. They then draw, upload, and call `CCPicture.setBlending(backup)` as the last statement of the try. The catch only prints the stack trace. So any exception between the switch and the last statement skips the restore. `setBlending` and `getBlending` are static, which means the mode is global state of the picture library. Leaving it at `None` is not a local problem: every picture drawn anywhere afterwards replaces pixels instead of blending them.

The most obvious way to reach that path is in `loadStamp`. It indexes `MarkRect[pixId]` with no check, and it takes the column count from `MarkRect[pixId][0].length` and applies it to every row.

Take `pixId` 13. The table holds thirteen patterns, indices 0 to 12. Today the method:
- saves the blending and sets `None`;
- fills the picture opaque black;
- then throws `ArrayIndexOutOfBoundsException` on `MarkRect[13]`.

The catch prints it. Blending stays `None`, and the picture has been refilled opaque but never uploaded, so the texture and the picture that `checkTouchValid` reads no longer agree.

A jagged pattern such as `{{1,1},{1}}` fails the same way partway through. Row 0 clears two tiles. Row 1 throws at index 1 before anything is uploaded. The javadoc on `MarkRect` currently pushes this onto whoever edits the table ("rows must be at least that long"). That is a trap rather than a rule anyone will remember.

The core fix is to take the backup before the try and restore it in a finally block, in both `fillRect` and `loadStamp`. I considered restoring inside the catch as well. A finally is the only form that also covers errors that are not `Exception`s, and it keeps a single restore site per method.

Moving `CCPicture.Blending backup = CCPicture.getBlending();` above the try is safe: reading the mode cannot meaningfully fail. It also makes `backup` visible to the finally.

In `fillRect` this also covers the case where `init` has not run yet. Today `m_cTextCanvas.setColor` throws a `NullPointerException` right after blending was set to `None`. With the new code the mode is put back. I am not adding a separate null guard; the point is only that the failure path no longer leaks the mode.

For `loadStamp` I also want the failure cases themselves to stop being failures where that is easy.

An out-of-range `pixId` is checked at the top, before the picture is refilled. Returning there leaves the mask and the uploaded texture exactly as they were, instead of the half state described above. I print a short message to `System.err` so the wrong id is still noticed. Today the stack trace is the only signal a caller gets, and I do not want to lose that.

For rows, the loop will walk each row to its own length, `map[iy].length`, instead of a shared `mapX`. A short row then means "no more tiles on this row" and a longer row is used fully. A pattern with zero rows no longer throws on `[0]` either.

For every pattern in the current table all rows already share one length, so the tiles cleared are identical. For example, pattern 0 `{{1,1,1,0,1}, {0,0,0,1,0}}` with `x0=100`, `y0=100` clears tiles starting at x = 68, 132, 196 and 324 on row 0 (y = 68). It clears x = 260 on row 1 (y = 132), both before and after.

`CCExec_Help` passes its current tips type straight into `loadStamp`, so valid ids keep working unchanged. `init` and the other setters are untouched.

The comment on `MarkRect` becomes false once rows are walked individually, so it needs rewording to say that each row is walked to its own length and rows may differ.

The comment above the upload in `loadStamp` stays true. So does the one in `fillRect` explaining why blending is switched off. That comment moves into the new layout unchanged.

The order of calls on success is the same as before: switch to `None`, set the colour, draw, upload, optionally show the layer, restore. The only difference is that the restore now runs from the finally block after the try completes. Nothing observable happens between those two points.

A test should pin down four things:
- After `loadStamp` with an id equal to `MarkRect.length`, `CCPicture.getBlending()` equals what it was before the call.
- After that same call, the text layer's visibility is unchanged.
- `fillRect` called before `init` also leaves the blending as it was.
- A valid stamp such as pattern 3 `{{1,1,1}}` still makes `checkTouchValid` return true at a tile centre and false one tile further down.

@@ -17,8 +17,8 @@
 	public static CCPicture m_cTextCanvas = null;
 	
 	/**
-	 * Each pattern is a grid of rows in which 1 marks a tile to clear. loadStamp takes the column
-	 * count from row 0, so rows must be at least that long.
+	 * Each pattern is a grid of rows in which 1 marks a tile to clear. loadStamp walks every row
+	 * to its own length, so rows may differ in length.
 	 */
 	public static int[][][] MarkRect = 
 	{	// 壁紙資料
@@ -69,9 +69,10 @@
 		int x = tx - 32;
 		int y = ty - 32;
 		
+		// The blending mode is global, so it is saved outside the try and always put back.
+		CCPicture.Blending backup = CCPicture.getBlending();
 	    try
 	    {
-			CCPicture.Blending backup = CCPicture.getBlending();
 			// With no blending, the transparent colour replaces pixels instead of being mixed with
 			// the black.
 			CCPicture.setBlending(CCPicture.Blending.None);
@@ -79,13 +80,15 @@
 			
 		    m_cTextCanvas.fillRectangle(x, y, width, height);
 		    Gbd.canvas.updateTexture(m_nTextLayer, m_cTextCanvas, 0, 0);
-		    CCPicture.setBlending(backup);
-	      
 	    }
 	    catch ( Exception e2 )
 	    {
 	      e2.printStackTrace();
-	    } 
+	    }
+	    finally
+	    {
+	      CCPicture.setBlending(backup);
+	    }
 	}
 
 	public static void init(int textNumLayer,int drawModeTexNum)
@@ -109,10 +112,19 @@
 
 	public static void loadStamp(int pixId, int x0, int y0, boolean dispFlag)
 	{
+		// An unknown pattern leaves the mask and the uploaded layer as they are.
+		if (pixId < 0 || pixId >= MarkRect.length)
+		{
+			System.err.println("CCMark.loadStamp: unknown pattern " + pixId);
+			return;
+		}
+		
 		// Tile (ix,iy) starts at x0-32+64*ix; for example, x0=100 and ix=2 give 196.
 		int x = x0 - 32;
 		int y = y0 - 32;
 		int tileSize = 64;
+		// The blending mode is global, so it is saved outside the try and always put back.
+		CCPicture.Blending backup = CCPicture.getBlending();
 		
 	    try
 	    {
@@ -121,18 +133,16 @@
 	    		 * 一開始全設成不透明
 	    		 * 用詭異的方法刷成黑色
 	    		 */
-			CCPicture.Blending backup = CCPicture.getBlending();
 			CCPicture.setBlending(CCPicture.Blending.None);
 			m_cTextCanvas.setColor(0, 0, 0, 1);
 		    m_cTextCanvas.fill();
 
-		    int mapY = MarkRect[pixId].length;
-			int mapX = MarkRect[pixId][0].length;
+		    int[][] map = MarkRect[pixId];
 			
 			m_cTextCanvas.setColor(0,0,0,0);
-		    for (int iy=0; iy<mapY; iy++)
-		      for (int ix=0; ix<mapX; ix++)
-		    	  if (MarkRect[pixId][iy][ix]==1)
+		    for (int iy=0; iy<map.length; iy++)
+		      for (int ix=0; ix<map[iy].length; ix++)
+		    	  if (map[iy][ix]==1)
 		    	  {	// 刷完黑的後在把要刷除的黑換成透明
 		    		  m_cTextCanvas.fillRectangle(
 		    				  x+tileSize*ix, y+tileSize*iy,tileSize, tileSize);
@@ -144,14 +154,15 @@
 		    // 是否要急著開啟壁畫修補
 			if (dispFlag)
 				Gbd.canvas.setTextVisible(m_nTextLayer, true);
-			
-			CCPicture.setBlending(backup);
-	      
 	    }
 	    catch ( Exception e2 )
 	    {
 	      e2.printStackTrace();
-	    } 
+	    }
+	    finally
+	    {
+	      CCPicture.setBlending(backup);
+	    }
 	}
 
 	public static void setAlpha(float f)
